The follow page always opens on its default channel. The fragment is handed an intent but takes nothing from it, so a screen that links to one particular channel can only drop the user on the page and leave them to find that channel in the list.

Let the intent carry an optional string extra with a channel id, under a key the fragment exposes publicly. The page should then show that channel, highlighted and scrolled into view, as soon as it is in the loaded list. A tap on a channel must win over a request still waiting. No click may be reported for this, and intents without the extra must behave as today.

The fragment already has the hook this feature needs, but the hook does nothing: handleIntent receives an Intent? and its body is empty. FollowCollectionActivity creates the fragment and passes its own intent through initPage, so the intent probably reaches handleIntent that way. Whatever a caller puts into that intent is lost today, and the only thing in the fragment that changes the channel is a tap handled by onItemClick.

The difficulty is timing. A channel id means nothing until the list arrives, and the list arrives in onDataLoaded through data.items_listen. I do not know for certain whether the base class calls handleIntent before initView, after it, or again later for a new intent. The solution therefore has to work in every order, so I store the id in a field, requestedChannelId, and try to honour it from both handleIntent and onDataLoaded.

Calling into the adapters from handleIntent is risky if the view does not exist yet. channelListAdapter is a lazy property that builds PrimaryCateAdapter(context) on first use, so touching it too early would fix whatever context holds at that moment. I avoid this with channelCount, which starts at 0 and is set to the size of the list in onDataLoaded. The search runs over 0 until channelCount, so before the first load the range is empty, the lambda never runs, and no lazy view or adapter is created. A separate boolean would also work, but the count gives me both the guard and the search bound.

For the lookup I use channelListAdapter.getItem2(position)?.channel, the same expression that onItemClick passes to withChannelId. The id a caller supplies is therefore compared with the same value the page reports for a click. An item without a channel yields null there, which never equals a non-null id, so such rows are skipped. If two rows carried the same id, the first would win.

Moving the selection must be the same operation for a tap and for a request, otherwise the highlight and the pager could drift apart. The check on getSelectedIndex() and the work behind it already form one block in onItemClick, so I give that block its own function, selectChannel. I do not want to call onItemClick itself for a request, because it sends a ChannelTitleClick report first, and opening the page from a link is not a click. With the split, the report stays in onItemClick and only real taps produce it.

A tap has to cancel a waiting request. Suppose the page is asked for a channel that the first list lacks, the user taps another row, and a later list does contain the requested one. Without cancellation the page would pull the user away from their own choice. Clearing requestedChannelId in onItemClick prevents that, and it happens even when the tapped row is already selected, since that tap is also a choice. A tap on a row without a channel still returns at the ?: return, so it is ignored entirely, as before, and leaves the request in place.

A request that is not found stays pending instead of being dropped. The data callback can probably fire more than once, for example with stored data first and fresh data afterwards, and the channel may only be in the second list. Once the channel is found I clear the field before selecting it, so later loads do not force the page back to it. A null items_listen skips the whole let block, so it changes neither the count nor the request.

Take a list whose channels are "news", "music" and "sport", with index 0 selected, and an intent that asks for "sport". At present handleIntent ignores the extra, onDataLoaded fills both adapters, and the selected index stays 0. With the change handleIntent stores "sport" and finds nothing to search, because channelCount is 0. onDataLoaded then sets channelCount to 3, the search returns 2, and selectChannel(2) runs because 0 differs from 2. If the same intent arrives after the load, the search inside handleIntent returns 2 straight away.

Now take the same list and an intent that asks for "film". The search over 0 until 3 finds no match, so the selection stays at 0 and the request remains. If a later list is "news", "film", "music", the search returns 1 and the page moves there. If the user taps "music" in between, requestedChannelId is null by the time the second list arrives, and showRequestedChannel returns at its first line.

A requested row differs from a tapped one in one visible way: it may lie below the rows on screen. Highlighting it there would show the right page beside a list with no visible selection. I therefore call scrollToPosition on channelList after selecting. RecyclerViewEx is evidently a RecyclerView, so this is the ordinary platform call, though it is worth checking on a device that its positions match the item positions if the list ever gains a header. I keep the scroll out of selectChannel, because a tapped row is already visible and taps should not start moving the list.

Compatibility rests on the extra being optional. A null intent, an intent without the key and an empty id all return early from handleIntent, and requestedChannelId then stays null, so every load ends with a call that does nothing. The constructor is untouched, so the way the activity creates the fragment keeps working. The key is a constant in a companion object, which lets callers refer to it instead of repeating a string. The comment about tapping the selected channel also needs rewording, because the check now serves requests too.

Tests should pin down the order of events: a request before the load, a request after it, and a request whose channel only appears in a second load. They should also check that a tap between two loads cancels the request, that a later load does not repeat an honoured request, and that a requested selection sends no click report. A last case should load data with no extra and confirm that the selected index does not move.

@@ -4,7 +4,9 @@
  * attaches to the shared FollowCollectionDataManager, both as view contract and as data callback.
  * The manager then pushes page states to onStatusChanged and loaded data to onDataLoaded. The
  * loaded channel items go to both adapters, so a list position and a pager page index refer to the
- * same channel. Tapping a channel reports the click, moves the highlight and jumps the pager;
+ * same channel. Tapping a channel reports the click, moves the highlight and jumps the pager.
+ * The intent may name a channel to open: the page moves to it, without a click report, as soon as
+ * the loaded list contains it, unless the user taps a channel first.
  * onDestroy detaches from the manager.
  */
 package com.tencent.dreamreader.components.FollowCollect
@@ -28,6 +30,14 @@
  * 关注页面主类
  */
 class FollowCollectFragment : BaseFragment(), FollowCollectionDataManager.ViewContract, FollowCollectionDataManager.DataCallback, RecyclerViewEx.OnItemClickListener {
+
+    companion object {
+        /**
+         * Optional String extra of the intent: the id of the channel the page should show. It is
+         * compared with the channel of each loaded item.
+         */
+        const val EXTRA_CHANNEL_ID = "follow_collect_channel_id"
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_follow_collect
@@ -56,6 +66,17 @@
         PrimaryCateAdapter(context)
     }
 
+    /**
+     * Channel named by the intent that has not been shown yet. Null when nothing was requested,
+     * once the request has been honoured, or after the user has tapped a channel.
+     */
+    private var requestedChannelId: String? = null
+
+    /**
+     * Number of channels in the last loaded list, 0 until the first load.
+     */
+    private var channelCount = 0
+
     override fun initView() {
         super.initView()
         channelList.adapter = channelListAdapter
@@ -74,8 +95,18 @@
         BossReportBuilder("dop_channel_action").withChannelId(channelListAdapter.getItem2(position)?.channel ?: return)
                 .withFromPage("channelListPage")
                 .withSubType("ChannelTitleClick").send()
-        // Tapping the selected channel again is still
-        // reported but changes nothing.
+        // The user's own choice overrides a request that is still waiting for its channel.
+        requestedChannelId = null
+        selectChannel(position)
+    }
+
+    /**
+     * Moves the highlight and the pager to position. Shared by taps and by the channel requested
+     * through the intent, so it reports nothing itself.
+     */
+    private fun selectChannel(position: Int) {
+        // Selecting the selected channel again changes nothing; a tap on it has already been
+        // reported by onItemClick.
         if (channelListAdapter.getSelectedIndex() != position) {
             // Despite its name, this call stores position as the adapter's selected index; the
             // full refresh then rebinds every row with it, e.g. after tapping row 2 each row
@@ -96,10 +127,29 @@
         data.items_listen?.let {
             channelListAdapter.setData2(it)
             dolAccountAdapter.items = it
+            channelCount = it.size
 
             dolAccountAdapter.notifyDataSetChanged()
+            // Only now do both adapters hold the list that the position refers to.
+            showRequestedChannel()
         }
 
+    }
+
+    /**
+     * Moves to the requested channel if the loaded list contains it. Before the first load
+     * channelCount is 0, so nothing is searched and no lazy view or adapter is created too early.
+     */
+    private fun showRequestedChannel() {
+        val channelId = requestedChannelId ?: return
+        // If the channel is absent the request stays pending, as a later load may bring it.
+        val position = (0 until channelCount).firstOrNull {
+            channelListAdapter.getItem2(it)?.channel == channelId
+        } ?: return
+        requestedChannelId = null
+        selectChannel(position)
+        // Unlike a tapped row, a requested one can lie outside the visible part of the list.
+        channelList.scrollToPosition(position)
     }
 
     override fun onStatusChanged(state: PageStatus) {
@@ -107,6 +157,14 @@
     }
 
     override fun handleIntent(intent: Intent?) {
+        val channelId = intent?.getStringExtra(EXTRA_CHANNEL_ID)
+        // An intent that names no channel leaves the selection and any earlier request alone.
+        if (channelId.isNullOrEmpty()) {
+            return
+        }
+        requestedChannelId = channelId
+        // Takes effect at once if the list is already loaded, otherwise in onDataLoaded.
+        showRequestedChannel()
     }
 
     override fun onDestroy() {
